When the configuration marks a driver registration field as hidden and also as required, the first registration step can't be completed. The hidden field is taken out of the layout, but the check still demands a value for it. It puts its error under a field nobody can see and refuses to continue. A driver whose account has no stored value for that field is stuck on the screen with no visible reason. A field that is hidden should not be required. Visible required fields should still be checked, and their hints should still be starred as today.

The step takes visibility and obligation from two separate configuration questions, `isDriverFieldHidden` and `isDriverFieldRequired`, and never combines them. In `onViewCreated` a hidden field only has its `TextInputLayout` set to `View.GONE`. The hint star and `check()` ask `isDriverFieldRequired` alone. So the configuration can describe a field that is both gone and required, and the code does not reconcile the two.

When that happens, `check()` trims the hidden field's text and, if it is empty, calls `setError` on a layout that is not displayed and returns false. The submit listener only calls `saveAndNext()` when `check()` is true, so nothing is sent and nothing changes on screen. The hidden field is filled only by the prefill from `getUser()`, and the user has no way to type into it, so the state never clears. The only way out is to leave the step.

Example: the configuration marks lastname as hidden and required, and the user's lastname is null. Today the prefill skips the null, the edit text stays empty, and `check()` sets the lastname error on the gone layout and returns false. Every tap on the submit button does the same. With the fix, lastname does not count as required while it is hidden. The check moves on to gender, and if that passes, `saveAndNext()` runs. It copies the empty edit text, so the update carries an empty lastname string, just as it does today for any optional field left blank.

Second example: firstname is required and shown, and the user clears it. The result is the same before and after. The hint reads the label with a trailing star, and `check()` puts the firstname missing-parameter error under the field and returns false.

I considered two other options. One is to simply drop the hidden checks from `check()` by wrapping each condition in a visibility test on the layout. That ties validation to view state instead of configuration. The other is to force hidden fields visible when they are required, but that overrides the configuration's explicit choice to hide them. Asking configuration once, through a small private helper that is true only when a field is required and not hidden, keeps a single rule. Both `check()` and the hint star can use it. The star on a hidden hint is never seen, but the hint and the check should agree on what "required" means.

Other behavior stays as it is. The order of checks, firstname then lastname then gender, does not change, and the function still returns at the first failure. Errors are still cleared first. The error texts keep the same dictionary keys. A visible field that is not required still always passes. `saveAndNext()` still copies both name fields whether hidden or not, so a hidden field keeps whatever the prefill put there. That means the prefilled value from getUser() is sent back, with a null sent as an empty string, which is the right outcome for a field the user could not touch. The gender picker button is not touched by this change. Whether it should also be hidden with the gender field depends on the layout and still has to be checked separately.

Some comments need updating. The file header says a required field gets a star and is rejected when empty, and the comment above the hints says the same. Both now need to say the field must also be shown. The doc on `check()` should say that a hidden field passes like a field that is not required.

A test should configure one field as hidden and required with an empty value and assert that submitting proceeds to the update call and no error is set on that layout. A second case should keep the same field visible and required and assert that the error appears and nothing is sent. A third should confirm that a hidden required field gets no star in its hint while a shown required one does.

@@ -2,7 +2,8 @@
  * Collects a driver's first name, last name and gender during registration, sends them to the back
  * end in a user update, then moves on to DriverRegisterTVAFragment. Labels come from
  * Services.dico(), and Services.config() decides for each field whether it is hidden and whether
- * it is required. A required field gets a star in its hint, and check rejects it when it is empty.
+ * it is required. A required field that is shown gets a star in its hint, and check rejects it when
+ * it is empty; a hidden field is never treated as required, since nobody can fill it in.
  * Fields are prefilled from getUser(); gender is chosen in a dialog and written to the user at
  * once, while the names are copied over only in saveAndNext. The close icon offers to turn the
  * account back into a client account through a separate back-end call.
@@ -191,11 +192,11 @@
 
         // SETUP TEXT
         signinTextInfo.setText(Services.dico().getString("dico.authentication.driverRegistration.step1.title"));
-        // The hint gets a trailing star when the config marks the field required; for a label
-        // First name, a required field shows First name*.
-        registerDriverNameFirstnameInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step1.firstname.label") + (Services.config().isDriverFieldRequired("firstname") ? "*" : ""));
-        registerDriverNameLastnameInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step1.lastname.label") + (Services.config().isDriverFieldRequired("lastname") ? "*" : ""));
-        registerDriverNameGenderInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step1.gender.label") +  (Services.config().isDriverFieldRequired("gender") ? "*" : ""));
+        // The hint gets a trailing star when the config marks the field required and does not
+        // hide it; for a label First name, a required field shows First name*.
+        registerDriverNameFirstnameInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step1.firstname.label") + (isFieldRequired("firstname") ? "*" : ""));
+        registerDriverNameLastnameInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step1.lastname.label") + (isFieldRequired("lastname") ? "*" : ""));
+        registerDriverNameGenderInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step1.gender.label") +  (isFieldRequired("gender") ? "*" : ""));
 
 
         signinButton.setText(Services.dico().getString("dico.authentication.driverRegistration.step1.submit"));
@@ -266,7 +267,8 @@
     /**
      * Returns false at the first empty required field, checked in the order first name, last name,
      * gender, so at most one error shows at a time. Text is trimmed before the test, so a field
-     * holding only spaces counts as empty, and a field that is not required always passes.
+     * holding only spaces counts as empty, and a field that is not required always passes. A
+     * hidden field passes too, because the user cannot reach it to fill it in.
      */
     private boolean check() {
 
@@ -276,21 +278,32 @@
         registerDriverNameLastnameInput.setError(null);
         registerDriverNameGenderInput.setError(null);
 
-        if (Services.config().isDriverFieldRequired("firstname") && TextUtils.isEmpty(registerDriverNameFirstname.getText().toString().trim())) {
+        // Only shown fields are tested; an error under a hidden field would never be seen and
+        // would block the step for good.
+        if (isFieldRequired("firstname") && TextUtils.isEmpty(registerDriverNameFirstname.getText().toString().trim())) {
             registerDriverNameFirstnameInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step1.firstname.errors.missingParameter"));
             return false;
         }
 
-        if (Services.config().isDriverFieldRequired("lastname") && TextUtils.isEmpty(registerDriverNameLastname.getText().toString().trim())) {
+        if (isFieldRequired("lastname") && TextUtils.isEmpty(registerDriverNameLastname.getText().toString().trim())) {
             registerDriverNameLastnameInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step1.lastname.errors.missingParameter"));
             return false;
         }
         // Gender is judged by its edit text, which the picker fills with a display name.
-        if (Services.config().isDriverFieldRequired("gender") && TextUtils.isEmpty(registerDriverNameGender.getText().toString().trim())) {
+        if (isFieldRequired("gender") && TextUtils.isEmpty(registerDriverNameGender.getText().toString().trim())) {
             registerDriverNameGenderInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step1.gender.errors.missingParameter"));
             return false;
         }
         return true;
+    }
+
+    /**
+     * A field counts as required only when the config both requires it and shows it. A hidden
+     * field cannot be filled in on this screen, so requiring it would stop the step with an error
+     * nobody can see.
+     */
+    private boolean isFieldRequired(String field) {
+        return Services.config().isDriverFieldRequired(field) && !Services.config().isDriverFieldHidden(field);
     }
 
     /**
